ActionList promises to hold only Actions and to forget its default Action once that entry leaves the list, but iterators and sub-lists get around both promises, and appending a whole collection is not type-checked. A removed Action can therefore live on as the default. Every way in and out, including nested sub-lists, should follow the same rules: a non-null non-Action gets an IllegalArgumentException (the indexed addAll currently throws ArrayStoreException), a rejected collection adds nothing, and removing or replacing the default clears it. Nulls stay allowed where they are now, and sorting must keep the default.

ActionList makes two promises: its elements are Actions or null, and its default Action is dropped when that Action leaves the list. The second rests on clearDefaultAction, which nulls the field when the removed object is non-null and equals the current default. The indexed remove calls it with whatever the wrapped list gave back. The trouble is that not every route out of the list passes through such a call.

The cause is that iterator, both listIterator methods and subList hand out the wrapped list's own objects. Those write straight to _list, so neither the type check nor the clearing code gets a say. The comment on listIterator says as much: changes made that way bypass the checks and never clear the default.

The same gap shows on the way in. The one-argument addAll passes the collection on unchecked, which its comment also admits. The indexed addAll does try: it copies the elements into an Action array and turns ClassCastException into IllegalArgumentException. But a typed array signals a bad element with ArrayStoreException, so the catch never sees the case it is there for.

A concrete run shows the stale default. Take a list holding openAction and deleteAction with openAction as the default, get an iterator, call next and then remove. Today the list holds only deleteAction while getDefaultAction still returns openAction. With the new iterator the list ends up the same and getDefaultAction returns null. This matters in practice, because GroupItem and ServiceDeploymentItem set an open action as the default, and BaseTableModel reads the default from its context menu actions. A leftover default would probably still be run for an entry the menu no longer offers.

For the way in, take a collection holding only the string "x". Today the one-argument addAll stores it and returns true, and the failure comes later, wherever somebody casts the element. The indexed version with index 0 throws ArrayStoreException. Under the new lines both throw IllegalArgumentException and the list stays as it was, because checkActions walks the whole collection before _list is touched.

I considered making iterators and sub-lists read-only. That closes the hole with less code, but it breaks anyone who removes through an iterator, which is a normal thing to do with a List, and it would also break inherited operations such as removeIf that rely on iterator removal. Another thought is to have getDefaultAction check that the default is still contained in the list. That changes what a caller gets after setting a default before adding it, and it leaves the type check unsolved. Guarding the changes where they happen is the narrower fix.

So I wrap the list iterator in ActionIterator. It forwards every call and remembers the element last returned by next or previous. On remove and set it lets the wrapped iterator act first, so an illegal call still throws IllegalStateException before the default is touched, and only then passes the remembered element to clearDefaultAction. After a set it remembers the new element, so a second set in the same position compares against the right one. The plain iterator method returns the same object, since a ListIterator is an Iterator.

The sub-list is a small AbstractList over the wrapped list's own sub-list. AbstractList supplies clear, removeAll, retainAll and removal by object in terms of the iterator, so those clear the default without code of their own. Both iterator methods wrap the backing sub-list's iterator, which leaves detection of concurrent changes with the backing list and means I need no modification count here. A nested subList returns the same kind of view, so going one level deeper does not reopen the gap. I override both addAll methods there because the inherited ones add element by element and would leave half a collection behind when a later element is refused.

Null needs care. The class comment only speaks against non-null objects, and today null can go in through a sub-list, an iterator or either addAll. checkAction therefore lets null through, and those routes keep accepting it. I do not touch the methods that already refuse null.

Sorting is the trap in this design. The standard List sort copies the elements to an array, orders them and writes them back through a list iterator's set. Today that leaves the default alone. With the guarded iterator, overwriting the position that held the default would clear it, even though the Action turns up again a few positions on. Sorting two entries so that they swap would be enough to lose the default.

I therefore give ActionList and its sub-lists their own sort, which does the same copy, order and write-back, but directly on the wrapped list. Nothing leaves the list in a sort, so the default has no reason to change. I write back with set and avoid calling the wrapped list's own sort, because ArrayList counts that as a structural change and would invalidate iterators and sub-lists that survive a sort today. With plain set calls they stay usable.

Replacing through an iterator does clear the default when the replaced element equals it, even if the caller means to put that Action back elsewhere. A library routine such as a shuffle of a longer list, which writes through an iterator, will thus lose the default. I accept that: a single set cannot know what comes next, and the requirement is that replacing the default clears it. Sorting is the one reordering the List interface itself offers, so it is the one I protect.

One oddity of the indexed addAll must survive the rewrite. Today an empty collection returns false without the index ever being looked at, so an index of 99 on a short list is harmless there. Handing the empty collection to the wrapped list would throw IndexOutOfBoundsException instead, so I keep an explicit isEmpty test in front. BaseElement passes collections to addAll on its context actions; if that target is an ActionList, which still has to be checked, its Actions and nulls go in as before.

Tests should pin the default after iterator remove and set, after clearing a sub-list that contains it, and after removal from a nested sub-list. They should also show that removing another Action leaves it alone. On the way in, a collection with a valid Action followed by a string should throw IllegalArgumentException and leave the size unchanged, for both addAll methods on the list and on a sub-list, while a null element is accepted. Two more cases guard the traps: sorting with a comparator that moves the default must keep it, and an indexed addAll of an empty collection with an out-of-range index must still return false.

@@ -1,7 +1,10 @@
 package com.ralnoro.console.plugins.services;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -10,8 +13,9 @@
 
 /**
  * List-like object of Actions, that may have an assigned default Action.  Any
- * attempt to add a non-null object that is not an Action through add or set
- * will cause an IllegalArgumentException.
+ * attempt to add a non-null object that is not an Action will cause an
+ * IllegalArgumentException, whether it is made on this List, on one of its
+ * iterators or on one of its sub-lists.
  */
 public class ActionList implements List 
 {
@@ -54,7 +58,9 @@
 		_defaultAction = defaultAction;
 	}
 	/**
-	 * Returns the default Action of this List.  May be null.
+	 * Returns the default Action of this List.  May be null, and becomes null
+	 * when the default Action is removed or replaced, be it directly, through
+	 * an iterator or through a sub-list.
 	 */
 	public final Action getDefaultAction()
 	{
@@ -67,6 +73,28 @@
 		if (removedAction != null && removedAction.equals(_defaultAction))
 			_defaultAction = null;
 	}
+	/**
+	 * Rejects any non-null object that is not an Action.
+	 */
+	private static void checkAction(final Object o)
+	{
+		if (o != null && !(o instanceof Action))
+			throw new IllegalArgumentException();
+	}
+	private static void checkActions(final Collection c)
+	{
+		for (final Iterator i = c.iterator(); i.hasNext();)
+			checkAction(i.next());
+	}
+	private static void sortInPlace(final List list, final Comparator comparator)
+	{
+		// Writing back with set is no structural change, so open iterators and sub-lists stay valid.
+		final Object[] sorted = list.toArray();
+		Arrays.sort(sorted, comparator);
+
+		for (int i = 0; i < sorted.length; i++)
+			list.set(i, sorted[i]);
+	}
 	public final int size()
 	{
 		return _list.size();
@@ -81,7 +109,7 @@
 	}
 	public final Iterator iterator()
 	{
-		return _list.iterator();
+		return listIterator();
 	}
 	public final Object[] toArray()
 	{
@@ -124,32 +152,17 @@
 	}
 	public final boolean addAll(final Collection c)
 	{
-		// Unlike add and set, this overload does no type check, so non-Action objects can enter
-		// the list through it.
+		// All elements are checked first, so a rejected collection leaves the list unchanged.
+		checkActions(c);
+
 		return _list.addAll(c);
 	}
 	public final boolean addAll(final int index, final Collection c)
 	{
-		boolean wasUpdated = false;
-
-		try
-		{
-			final int numObjs = c.size();
-			Action[] actions = new Action[numObjs];
-			// The typed array makes toArray throw ArrayStoreException, not ClassCastException, for
-			// a non-Action element, so that case escapes the catch below. An empty collection adds
-			// nothing and returns false.
-			actions = (Action[])c.toArray(actions);
-
-			if (actions != null && actions.length > 0)
-				wasUpdated = _list.addAll(index, c);
-		}
-		catch (ClassCastException e)
-		{
-			throw new IllegalArgumentException();
-		}
-
-		return wasUpdated;
+		checkActions(c);
+
+		// An empty collection adds nothing and returns false, whatever the index.
+		return !c.isEmpty() && _list.addAll(index, c);
 	}
 	public final boolean removeAll(final Collection c)
 	{
@@ -230,6 +243,15 @@
 
 		return removedAction;
 	}
+	/**
+	 * Sorts this List.  No Action leaves the List, so the default Action is kept.
+	 * 
+	 * @param comparator The order to use, or null for the natural order.
+	 */
+	public final void sort(final Comparator comparator)
+	{
+		sortInPlace(_list, comparator);
+	}
 	public final int indexOf(final Object o)
 	{
 		return _list.indexOf(o);
@@ -240,16 +262,141 @@
 	}
 	public final ListIterator listIterator()
 	{
-		// Changes made through iterators or sub-lists bypass the type checks and never clear the
-		// default Action.
-		return _list.listIterator();
+		return listIterator(0);
 	}
 	public final ListIterator listIterator(final int index)
 	{
-		return _list.listIterator(index);
+		return new ActionIterator(_list.listIterator(index));
 	}
 	public final List subList(final int fromIndex, final int toIndex)
 	{
-		return _list.subList(fromIndex, toIndex);
+		return new ActionSubList(_list.subList(fromIndex, toIndex));
+	}
+	/**
+	 * Iterator that accepts only Actions and null, and clears the default Action
+	 * when it is removed or replaced.
+	 */
+	private final class ActionIterator implements ListIterator
+	{
+		private final ListIterator _iterator;
+		/**
+		 * The element that remove or set would act on.
+		 */
+		private Object _current;
+
+		ActionIterator(final ListIterator iterator)
+		{
+			_iterator = iterator;
+		}
+		public boolean hasNext()
+		{
+			return _iterator.hasNext();
+		}
+		public Object next()
+		{
+			_current = _iterator.next();
+			return _current;
+		}
+		public boolean hasPrevious()
+		{
+			return _iterator.hasPrevious();
+		}
+		public Object previous()
+		{
+			_current = _iterator.previous();
+			return _current;
+		}
+		public int nextIndex()
+		{
+			return _iterator.nextIndex();
+		}
+		public int previousIndex()
+		{
+			return _iterator.previousIndex();
+		}
+		public void remove()
+		{
+			// The wrapped iterator goes first; if it refuses the call, the default is untouched.
+			_iterator.remove();
+			clearDefaultAction(_current);
+		}
+		public void set(final Object o)
+		{
+			checkAction(o);
+			_iterator.set(o);
+			clearDefaultAction(_current);
+			_current = o;
+		}
+		public void add(final Object o)
+		{
+			checkAction(o);
+			_iterator.add(o);
+		}
+	}
+	/**
+	 * View of a range of this List, under the same rules as ActionIterator.  The
+	 * inherited bulk removals work through the iterators and so follow them too.
+	 */
+	private final class ActionSubList extends AbstractList
+	{
+		private final List _subList;
+
+		ActionSubList(final List subList)
+		{
+			_subList = subList;
+		}
+		public int size()
+		{
+			return _subList.size();
+		}
+		public Object get(final int index)
+		{
+			return _subList.get(index);
+		}
+		public Object set(final int index, final Object element)
+		{
+			checkAction(element);
+			final Object replacedAction = _subList.set(index, element);
+			clearDefaultAction(replacedAction);
+
+			return replacedAction;
+		}
+		public void add(final int index, final Object element)
+		{
+			checkAction(element);
+			_subList.add(index, element);
+		}
+		public boolean addAll(final Collection c)
+		{
+			return addAll(size(), c);
+		}
+		public boolean addAll(final int index, final Collection c)
+		{
+			checkActions(c);
+			return _subList.addAll(index, c);
+		}
+		public Object remove(final int index)
+		{
+			final Object removedAction = _subList.remove(index);
+			clearDefaultAction(removedAction);
+
+			return removedAction;
+		}
+		public void sort(final Comparator comparator)
+		{
+			sortInPlace(_subList, comparator);
+		}
+		public Iterator iterator()
+		{
+			return listIterator();
+		}
+		public ListIterator listIterator(final int index)
+		{
+			return new ActionIterator(_subList.listIterator(index));
+		}
+		public List subList(final int fromIndex, final int toIndex)
+		{
+			return new ActionSubList(_subList.subList(fromIndex, toIndex));
+		}
 	}
 }
